On the settings screen, the shared exit dialog does not survive the activity being recreated. Suppose a user taps the store row or the drawer's logout button and the confirmation is on screen. If the device is then rotated, or the activity is rebuilt for another reason, the prompt is probably gone, and the user has to start the exit again. The settings screen should bring the same confirmation back after recreation, with the right message and mode for the exit that was in progress. A dialog that was already dismissed should stay dismissed.

Today the exit dialog is a view found in onCreate, and only its accept listener and the drawer hook are set there. The message and mode are applied just before each show: onExitStoreClick sets the store-exit description with EXIT_STORE_MODE, and onExitButtonClick sets the account description with LOGOUT_MODE. Nothing records which of the two is on screen, and the activity writes nothing into its saved state. When the activity is destroyed and recreated, onCreate runs again with a fresh layout and the dialog starts in its default state.

The view's own state saving is unlikely to help. ExitAppDialog is a custom view, so it probably does not persist whether it is showing. Even if it did, the message and mode are not set in onCreate. They come only from the two click paths, so a dialog that reappeared without going through one of them would lack the right text and mode. Either way the confirmation the user was looking at does not come back correctly.

The cause is that the screen has nowhere to keep the fact that the dialog was open, or for which exit. I want a small piece of activity state that says one of three things: no exit dialog, the store-exit dialog, or the logout dialog. It is written in onSaveInstanceState and read back after recreation. Three int constants cover this, plus a string key for the bundle. A field, exitDialogKind, remembers which exit the dialog was last set up for.

The first option that suggests itself is to save a boolean for "showing" and a second one for "store or logout". I prefer a single int with an explicit "none" value. It makes the saved bundle self-describing: a missing key reads back as EXIT_DIALOG_NONE through the default of getInt, so a bundle from before this change, or one without the key, simply restores nothing. It also avoids a pair of booleans where one is meaningless whenever the other is false.

The second design question is how to rebuild the dialog. The two click paths repeat the same three-call chain with different arguments, and the restore path needs exactly that chain again. Instead of copying it a third time, I am pulling it into a private showExitDialog(int kind). For EXIT_DIALOG_STORE it applies the store message and mode; for any other kind it applies the account message and LOGOUT_MODE. It then records the kind and calls show(). onExitStoreClick and onExitButtonClick each become a one-line delegation. The restore path calls the same method, so a restored dialog is built exactly as a tapped one would be. This keeps the invariant the class header describes: message and mode are applied immediately before each show, so the last exit used does not leak into the next.

The comments inside the two click handlers talk about onExitButtonClick switching the mode back and about onExitStoreClick possibly leaving the dialog in store mode. Those explanations belong with the shared method now, so I move the reasoning into its javadoc and drop the old comments rather than leave them describing a relationship that no longer exists in that form. The class header also needs a sentence saying that an open exit dialog is brought back after recreation.

For saving, I write exitDialogKind only when exitAppDialog.isShow() is true, and EXIT_DIALOG_NONE otherwise. This matters because exitDialogKind is not cleared when the dialog goes away. onBackPressed hides it, and the dialog's own cancel and accept buttons probably hide it too. I do not want to chase every dismissal path, and some of them live in the dialog class rather than here. Checking isShow() at save time is the one place that tells the truth about what the user sees. A dismissed dialog therefore stays dismissed after rotation, even though the field still holds the last kind.

For restoring, I use onRestoreInstanceState rather than doing it inside onCreate. onRestoreInstanceState runs only when there is a saved bundle, so no null check is needed. It also runs after onStart, when the layout, the drawer and the dialog's listeners are all set up. Calling show() there is about as safe as the user tapping the row. If the stored value is EXIT_DIALOG_STORE or EXIT_DIALOG_LOGOUT, I call showExitDialog with it; anything else, including NONE, does nothing. The explicit check means an unexpected value does not fall into the else branch of showExitDialog and pop a logout prompt.

Here is a concrete case. The user taps store_view and the dialog shows the exit_store_description text with EXIT_STORE_MODE, then rotates the device. Under the current lines, onCreate sets only the listener and drawer, and the confirmation is probably not on screen afterwards. With the new lines, onSaveInstanceState finds isShow() true and stores 1 under the key. onRestoreInstanceState reads 1 and calls showExitDialog(1), and the dialog reappears with the store message and store mode.

A second case: the user opens the logout dialog through the drawer, presses back, and then rotates. onBackPressed hides the dialog, so at save time isShow() is false and 0 is stored even though exitDialogKind is still 2. After recreation nothing is shown, which matches what the user last saw. If the user instead accepts the prompt, onExitAppClick probably logs out or leaves the screen, so there is usually nothing left to restore.

A few edge cases remain. The logout dialog is normally opened by BaseActivity calling onExitButtonClick through the listener interface. That method now routes through showExitDialog, so the recorded kind stays correct whichever path opened it. The drawer's open state is probably restored by DrawerLayout itself, and the dialog already has handleNavigationDrawer wired in onCreate, so I am not adding drawer handling. BaseActivity may override onSaveInstanceState or onRestoreInstanceState as well. Both of my overrides call super first, so its behaviour is kept, though the visibility of any such override still has to be checked. Nothing outside this class refers to the new constants or method, so both stay private. The two public entry points, onClick and onExitButtonClick, keep their signatures, and callers that start the activity by class see no difference.

What stays the same is easy to bound. The texts, the two mode constants, the back-press behaviour, the language refresh in onResume and setLocale, and the app bar scaling are all untouched. A first tap on either exit shows exactly the message and mode it shows today, because showExitDialog issues the same setMessage, setMode and build calls in the same order before show().

A test should pin down four things. Recreating the activity while the store dialog is open leaves the dialog showing with store mode. Recreating while the logout dialog is open leaves it showing with logout mode. Recreating after back has dismissed it leaves nothing showing. And opening the store exit, dismissing it, and then triggering logout still yields the logout message, so the shared helper has not broken the reset between the two exits. The existing drawer test already launches this activity, so an activity-scenario recreate in the same style is probably the natural fit.

@@ -4,7 +4,8 @@
  * message and mode immediately before each show, so whichever exit was used last does not carry
  * over to the next one. onResume and setLocale both refresh the language label and turn the back
  * arrow 180 degrees for non-English languages. An app bar listener shrinks the title as the bar
- * collapses and, on phones, also slides it.
+ * collapses and, on phones, also slides it. If the exit dialog is showing when the activity is
+ * recreated, for example on rotation, it is shown again with the message and mode of the same exit.
  */
 package com.allavo.bookshop.inventory.ui.activities;
 
@@ -22,10 +23,18 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, BaseActivity.OnExitButtonClickListener {
 
+    private static final String STATE_EXIT_DIALOG = "settings_exit_dialog";
+    private static final int EXIT_DIALOG_NONE = 0;
+    private static final int EXIT_DIALOG_STORE = 1;
+    private static final int EXIT_DIALOG_LOGOUT = 2;
+
     private View backBtn;
     private AppCompatTextView languageDescription;
     private RelativeLayout titleRoot;
     private ExitAppDialog exitAppDialog;
+    // The exit the shared dialog was last set up for. It is not cleared on dismissal, so it only
+    // describes the screen while exitAppDialog.isShow() is true.
+    private int exitDialogKind = EXIT_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         AppBarLayout appBarLayout = findViewById(R.id.toolbar);
         setAppBarBehavior(appBarLayout);
         setTitleConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the exit while the dialog is actually on screen; a dialog that was already
+        // dismissed (by back, by its own buttons or by accepting) is not brought back.
+        outState.putInt(STATE_EXIT_DIALOG, exitAppDialog.isShow() ? exitDialogKind : EXIT_DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_EXIT_DIALOG, EXIT_DIALOG_NONE);
+        if (kind == EXIT_DIALOG_STORE || kind == EXIT_DIALOG_LOGOUT)
+            showExitDialog(kind);
     }
 
     /**
@@ -106,11 +131,26 @@
     }
 
     private void onExitStoreClick() {
-        // EXIT_STORE_MODE goes with the store-exit message; onExitButtonClick switches back to
-        // LOGOUT_MODE.
-        exitAppDialog.setMessage(getString(R.string.exit_store_description))
-                .setMode(ExitAppDialog.EXIT_STORE_MODE)
-                .build();
+        showExitDialog(EXIT_DIALOG_STORE);
+    }
+
+    /**
+     * Applies the message and mode of the given exit to the shared dialog, remembers which exit it
+     * is and shows it. Both message and mode are set on every show because the dialog keeps
+     * whatever the previous exit left on it: EXIT_STORE_MODE goes with the store-exit message,
+     * LOGOUT_MODE with the account message.
+     */
+    private void showExitDialog(int kind) {
+        if (kind == EXIT_DIALOG_STORE) {
+            exitAppDialog.setMessage(getString(R.string.exit_store_description))
+                    .setMode(ExitAppDialog.EXIT_STORE_MODE)
+                    .build();
+        } else {
+            exitAppDialog.setMessage(getString(R.string.exit_account_description))
+                    .setMode(ExitAppDialog.LOGOUT_MODE)
+                    .build();
+        }
+        exitDialogKind = kind;
         exitAppDialog.show();
     }
 
@@ -137,11 +177,7 @@
 
     @Override
     public void onExitButtonClick() {
-        // Both the message and the mode are reset here because onExitStoreClick may have left the
-        // shared dialog in store-exit mode.
-        exitAppDialog.setMessage(getString(R.string.exit_account_description))
-                .setMode(ExitAppDialog.LOGOUT_MODE)
-                .build();
-        exitAppDialog.show();
+        // showExitDialog resets both message and mode, so a previous store exit does not leak in.
+        showExitDialog(EXIT_DIALOG_LOGOUT);
     }
 }
